The character in this file cannot be held still. Its clock and its death crossfade move forward on every draw call. If the game keeps drawing the scene while it is paused, several things happen anyway: the standing loop keeps moving, a chop falls back to standing, the smoke crossfade runs to the end, and the death sequence finishes and starts the game-over animation.

We need a way to tell this character to freeze on its current frame and later carry on from exactly that frame. Nothing should change for code that never asks for the freeze.

Right now `draw` does two jobs. It advances `statetime` by `Gdx.graphics.getDeltaTime()` on every call, and then it renders the state in `slagAnimation`. The comment above that line states the design plainly: the clock lives in `draw` rather than in `act`. So anything that keeps calling `draw` keeps the animation moving. In state 4 the fade is stepped per draw as well: `alpha += 1f / 7f` runs on every call and is clamped at 1. No field or method lets a caller stop either of these.

That matters because every automatic transition depends on those two values:
- State 2 drops to 1 once `animation2.isAnimationFinished(statetime)` is true.
- State 4 moves to 5 once `animation4.isAnimationFinished(statetime + 0.02f)` is true.
- State 5 moves to 6 and calls `ScreenTimber.game1.uigame1.overGameAnimation()` once `animation3.isAnimationFinished(statetime)` is true.

A screen that stops calling `act` to pause the game probably still renders its stage. While the screen looks paused, this actor would finish dying and set off the game-over UI. Calling `setSlag` does not help. Setting 1, 5 or 6 keeps the running clock, and setting 2, 3 or 4 restarts a sequence, so neither freezes anything.

I want a plain on/off flag on the actor: a private boolean that defaults to false, with a public setter and a getter. With the flag set, `draw` still renders the current state, so the character does not vanish. It skips the `statetime` increment and, in state 4, the alpha step. Every finish test reads only those two values. Freezing them at the source therefore holds every transition, and I do not need a separate guard in each case. The overGameAnimation call in state 5 cannot fire during a pause, because its condition cannot become true while `statetime` stands still.

The code suggests two other approaches. I reject both.

The first is to move the clock into `act(float delta)` and rely on the screen not calling `act` while paused. That would change behaviour for every existing caller. It would also depend on how the screen pauses, which I would still have to check. Whether `act` and `draw` are called the same number of times is probably true but not certain. The file's comment deliberately keeps the clock in `draw`, and I keep that.

The second is to save the paused delta and replay it on resume. That would make the character jump forward several frames the moment the pause lifts. Dropping the delta means resuming continues from the frame that was on screen, which is what a pause should look like.

The default must be false, so a plain `new Game1Roler2(Resources.atlasrole)`, as Game1 builds it, behaves exactly as before. Every existing path through `draw` is unchanged when the flag is false. The only difference is that the increment and the fade step now sit inside `if (!paused)`.

Example one: state 4 with `statetime` at 0.3 and `alpha` at 3/7, then ten draws at roughly 0.0167 s each.
- Today: alpha reaches the clamp of 1 after four more draws, and `statetime` climbs to about 0.467. That is still short of the 0.568 s threshold, but the crossfade has visibly completed.
- With the flag set: `statetime` stays 0.3 and `alpha` stays 3/7 for all ten draws. The picture is the same half-faded pose each time.

Example two: state 5 at `statetime` 0.04.
- Today: one more draw pushes it past 0.048, so state 6 and the game-over call follow at once.
- Paused: it stays at 0.04 and the second of the two death frames keeps being drawn. The death completes on the first unpaused draw that carries the clock past 0.048.

Edge cases:
- `setSlag` while paused. It still resets `statetime` and `alpha` for states 2 to 4 and switches the state, so the new sequence shows its first frame until the pause lifts. None of the finish tests can trigger at zero. State 2 needs 0.3 s. State 4 needs 0.568 s, because 0.02 is below the 0.588 s smoke cycle. State 5 needs 0.048 s.
- Pausing in state 6. This changes nothing visible once `statetime` is past 0.024 s, because the non-looping lookup then already holds the last frame.
- `setFlipX` while paused. It still mirrors the frames and moves the actors, because flipping does not depend on the clock.

Several comments would become false and need mending:
- The class header should mention that drawing continues but nothing advances while paused.
- The `statetime` note says it "grows in draw", which needs the "while not paused" qualification.
- The clock comment in `draw` and the fade comment in state 4 both need to say that only unpaused draws count.
- The state 5 comment should say that a pause delays the single game-over call rather than skipping it.

Tests should pin the following down:
- With the flag set, repeated draws leave `statetime` and `alpha` unchanged in states 1, 2, 4 and 5.
- A paused state 5 never calls overGameAnimation.
- After clearing the flag, the sequence finishes on the same schedule it would have followed from the held values.
- With the flag never touched, the existing timings stay as they are: the chop ends at 0.3 s, the crossfade ends at 0.568 s, and the death frames end at 0.048 s.

@@ -4,7 +4,9 @@
  * chooses the state, and draw advances the clock and renders that state. A chop (2) returns to
  * standing (1) by itself, and a crossfade (4) leads to the death frames (5) and then to a held
  * final frame (6). setFlipX mirrors every frame set together and places the shared shadow and
- * character actors on the chosen side.
+ * character actors on the chosen side. setPaused(true) keeps draw rendering the current frame
+ * while neither the clock nor the crossfade moves, so no state changes on its own until the
+ * pause is lifted.
  */
 package com.dalrano.timberstory;
 
@@ -18,12 +20,17 @@
 
 	float alpha;
 	/**
-	 * Seconds spent in the current state. It grows in draw and is reset by setSlag for states 2 to
-	 * 4 and on the automatic moves into states 5 and 6, but not when a chop falls back to
-	 * standing.
+	 * Seconds spent in the current state. It grows in draw while not paused and is reset by setSlag
+	 * for states 2 to 4 and on the automatic moves into states 5 and 6, but not when a chop falls
+	 * back to standing.
 	 */
 	private float statetime = 0;
 	private int slagAnimation = 1;
+	/**
+	 * When true, draw renders the current frame without advancing statetime or the crossfade
+	 * alpha, so no state moves on by itself until the flag is cleared.
+	 */
+	private boolean paused = false;
 
 	private TextureRegion[] frames1;
 	private Animation animation1;
@@ -94,6 +101,19 @@
 			alpha = 0;
 		}
 		slagAnimation = mySlag;
+	}
+
+	/**
+	 * Holds the animation on its current frame. The state, statetime and alpha are kept as they
+	 * are. A setSlag made while paused still switches the state at once, but its sequence shows
+	 * its first frame until the pause is lifted.
+	 */
+	public void setPaused(boolean myPaused) {
+		paused = myPaused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -130,8 +150,11 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The clock advances here rather than in act, so every timed state moves only while the
-		// actor is being drawn.
-		statetime += Gdx.graphics.getDeltaTime();
+		// actor is being drawn and not paused. The delta of a paused frame is dropped, not saved
+		// up, so resuming continues from the frame that was held.
+		if (!paused) {
+			statetime += Gdx.graphics.getDeltaTime();
+		}
 		switch (slagAnimation) {
 		case 1:
 			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY());
@@ -149,11 +172,13 @@
 			break;
 		}
 		case 4: {
-			// The fade steps once per drawn frame, not per second, so alpha reaches 1 after seven
-			// draws. The clamp absorbs float rounding past 1.
-			alpha += 1f / 7f;
-			if (alpha > 1) {
-				alpha = 1;
+			// The fade steps once per drawn unpaused frame, not per second, so alpha reaches 1 after
+			// seven such draws. The clamp absorbs float rounding past 1.
+			if (!paused) {
+				alpha += 1f / 7f;
+				if (alpha > 1) {
+					alpha = 1;
+				}
 			}
 			batch.setColor(1, 1, 1, 1 - alpha);
 			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY());
@@ -182,7 +207,8 @@
 			TextureRegion textureRegion = animation3.getKeyFrame(statetime, true);
 			batch.draw(textureRegion, getX() + (frames1[0].isFlipX() ? -73 : -30), getY() - 15);
 			// The death frames finish after 0.048 s. Leaving state 5 here means overGameAnimation
-			// runs only once per death.
+			// runs only once per death. While paused statetime is frozen, so the call waits for the
+			// pause to end rather than being skipped.
 			if (animation3.isAnimationFinished(statetime)) {
 				slagAnimation = 6;
 				statetime = 0;
